Every ListPoiAdapter shares one click listener, because the constructor writes it into a static field and the card holders look it up there on every tap. As soon as a second adapter is constructed, taps on cards of the first list go to the second adapter's listener, with positions that belong to a different list. Each card should report its clicks to the listener its own adapter was built with. A tap that arrives while the card has no adapter position yet should not be passed on as a position either. Existing callers must keep compiling unchanged.

Right now the adapter constructor puts the listener it is given into the public static field recyclerViewOnItemClickListener. PoiViewHolder is a static nested class, so it cannot reach the adapter that created it. In onClick it calls ListPoiAdapter.getRecyclerViewOnItemClickListener() and passes the view and getAdapterPosition() to whatever that returns at tap time. The field comment even says this outright: constructing another ListPoiAdapter replaces the listener used by every existing holder.

The problem is that the lookup happens at click time and reads global state. Take two lists, A built with listener LA and B built with listener LB, and B is constructed after A. A tap on the third card of list A makes getAdapterPosition() return 2, and today that produces LB.onClick(view, 2). LB probably indexes its own data with that position, so it opens or acts on item 2 of the wrong collection. Or it throws, and the catch only logs the IndexOutOfBoundsException. The one place I know of that builds this adapter is a dashboard fragment, which creates it with an anonymous listener, so the fragment being recreated or a second screen reusing the adapter is enough to trigger this.

I want each holder to keep a reference to the listener of the adapter that inflated it. The adapter will keep its own copy of the listener in a private final instance field, set in the constructor. onCreateViewHolder will pass that copy into a new two-argument PoiViewHolder constructor, and the holder will keep it in its own final field and call it from onClick. The routing then follows the ownership chain (adapter creates holder, holder reports to that adapter's listener), and no later construction elsewhere can change it.

The code suggests another option: turn PoiViewHolder into a non-static inner class so it can read the outer adapter's field directly. I prefer not to. It changes the class's shape for anything else in the package that refers to ListPoiAdapter.PoiViewHolder, and it ties every holder to an implicit outer reference. Passing the listener explicitly keeps the holder static and keeps the dependency visible in its constructor. A second option is to keep the static field and just clear or swap it when views attach. That still leaves one global slot for several live lists, so it cannot work when two lists are on screen at once.

Compatibility limits what I can remove. The public static field recyclerViewOnItemClickListener and the public static getter may be read somewhere else in the program, so both stay. The constructor keeps assigning the static field exactly as it does now, so getRecyclerViewOnItemClickListener() keeps returning the most recently supplied listener. Only the holders stop depending on it. I will rewrite the comments on the field and the getter, because "used by every existing holder" would no longer be true. I will also rewrite the header comment, which currently describes the static hand-off.

The holder's one-argument constructor is package-private, so something else in the package could in principle call it. I will keep it and have it delegate to the new constructor, passing the value of the static getter at construction time. That is close to today's behaviour for such a caller, and the adapter itself always uses the two-argument form. The public constructor signature of ListPoiAdapter does not change, so the fragment's call with a context, the POI list and an anonymous listener compiles and behaves the same, apart from now being isolated from other adapters.

The second half of correct click delivery is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has had changes since the last layout pass. Today that -1 goes straight to the listener. A listener that does pois.get(-1) throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and so gets logged. But a listener that does anything else with -1 gets a position that means nothing, and nothing stops it. I will read the position once into a local, return early if it equals RecyclerView.NO_POSITION, and only then call the listener inside the existing try/catch. The catch stays as it is, with the same log tag and message, because a listener can still index out of range for other reasons.

RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. RecyclerViewOnItemClickListener is already used unqualified in this file, so it must be in the same package, and the new fields need nothing extra either.

In the holder constructor, I will assign the listener field before the existing findViewById calls and before cv.setOnClickListener. A final field has to be assigned on every path, and this also reads naturally. A click cannot arrive during construction anyway, since the view is not attached yet.

On null handling: the adapter constructor's parameter is annotated @NonNull, and onClick today would throw a NullPointerException if the static field were null, and the catch does not cover that. I am not adding a null check. The behaviour for a null listener stays what it is, and this change stays about which listener gets the click, not about defending against bad arguments.

For the A/B example after the change: a tap on the third card of list A calls LA.onClick(view, 2), and a tap on the first card of list B calls LB.onClick(view, 0), whatever order the adapters were built in. getRecyclerViewOnItemClickListener() still returns LB, because B was constructed last. A tap on a card whose removal is pending, where getAdapterPosition() returns -1, reaches no listener at all, where today it reaches the static listener with -1.

A test should build two adapters with distinct recording listeners and create a holder from each through onCreateViewHolder. It should simulate a click on each holder's card and check that each listener received only its own clicks. That needs a parent ViewGroup and probably a Robolectric-style environment because the layout is inflated. A second case should check that a holder whose adapter position is NO_POSITION (for example, one created but never bound) does not invoke its listener. A third case should assert that the static getter still returns the listener passed to the most recently constructed adapter, so any code reading it sees no change.

Binding, the image URL, the type and title text, and the slide-in animation driven by lastPosition are separate concerns and stay as they are. The fix touches only how a holder is given its listener and how it forwards a click.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Poi models to card views in a RecyclerView, showing each item's image, type name
- * and title. Card clicks are forwarded with the item's position to a
- * RecyclerViewOnItemClickListener. The constructor stores that listener in a static field, and the
- * static view holders reach it through the static getter. A card slides in from the left only the
- * first time a position past any earlier one is bound.
+ * and title. Card clicks are forwarded with the item's position to the
+ * RecyclerViewOnItemClickListener passed to this adapter's constructor. Each view holder keeps the
+ * listener of the adapter that created it, so several adapters can live side by side without
+ * taking over each other's clicks. Clicks on a card whose adapter position is not known are
+ * ignored. A card slides in from the left only the first time a position past any earlier one is
+ * bound.
  */
 package com.valtevik.lrbr.adapter;
 
@@ -34,9 +36,18 @@
         TextView textView_type;
         TextView textView_title;
         NetworkImageView imageView;
+        /**
+         * Listener of the adapter that created this holder; it receives this card's clicks.
+         */
+        private final RecyclerViewOnItemClickListener onItemClickListener;
 
         PoiViewHolder(View itemView) {
+            this(itemView, ListPoiAdapter.getRecyclerViewOnItemClickListener());
+        }
+
+        PoiViewHolder(View itemView, RecyclerViewOnItemClickListener onItemClickListener) {
             super(itemView);
+            this.onItemClickListener = onItemClickListener;
             cv = (CardView)itemView.findViewById(R.id.cardview_poi);
             cv.setOnClickListener(PoiViewHolder.this);
             imageView = (NetworkImageView)itemView.findViewById(R.id.image_poi_details);
@@ -47,11 +58,17 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition gives the holder's current place in the adapter. NO_POSITION means
+            // the holder is being removed or the adapter changed since the last layout; there is no
+            // item to report, so the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                // getAdapterPosition gives the holder's current place in the adapter; an
-                // IndexOutOfBoundsException from the listener is logged and dropped, so the click
-                // does not crash.
-                ListPoiAdapter.getRecyclerViewOnItemClickListener().onClick(view, getAdapterPosition());
+                // An IndexOutOfBoundsException from the listener is logged and dropped, so the
+                // click does not crash.
+                onItemClickListener.onClick(view, position);
             }catch(IndexOutOfBoundsException e){
                 Log.i("IndexOutOf Document", e.toString());
             }
@@ -65,18 +82,28 @@
     private ArrayList<Poi> pois;
     private Context context;
     /**
-     * Static, so constructing another ListPoiAdapter replaces the listener used by every existing
-     * holder of this class.
+     * Listener given to this adapter. It is handed to every holder this adapter creates, so clicks
+     * stay with this adapter even when another ListPoiAdapter is constructed later.
+     */
+    private final RecyclerViewOnItemClickListener onItemClickListener;
+    /**
+     * Most recently supplied listener, shared by all ListPoiAdapter instances. Kept for code that
+     * reads it through the getter; the holders no longer use it to deliver clicks.
      */
     public static RecyclerViewOnItemClickListener recyclerViewOnItemClickListener;
 
 
     public ListPoiAdapter(Context context, ArrayList<Poi> pois, @NonNull RecyclerViewOnItemClickListener recyclerViewOnItemClickListener) {
         this.pois = pois;
+        this.onItemClickListener = recyclerViewOnItemClickListener;
         ListPoiAdapter.recyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
         this.context = context;
     }
 
+    /**
+     * Returns the listener passed to the most recently constructed ListPoiAdapter, which is not
+     * necessarily the one that receives a given card's clicks.
+     */
     public static RecyclerViewOnItemClickListener getRecyclerViewOnItemClickListener(){
         return recyclerViewOnItemClickListener;
     }
@@ -85,7 +112,7 @@
     public PoiViewHolder onCreateViewHolder(ViewGroup parent,
                                                      int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_poi, parent, false);
-        return new PoiViewHolder(v);
+        return new PoiViewHolder(v, onItemClickListener);
     }
 
     @Override
